Screens that show a list built on the base recycler adapter have no shared way to learn that a row was clicked. A click ends in the row holder itself, so every adapter must build its own route to the screen. Let outside code register one optional listener per adapter that receives the clicked view and the position the row had at the click. The row's own click handling must still run, and run first. Registering, replacing or clearing the listener must also affect rows already created. Rows that name no click view report nothing.

Today a click in a row travels a very short way. The holder's constructor looks up the view whose id comes from getClickViewId and gives it this::onViewClicked as its click listener. The base onViewClicked has an empty body, so unless a holder overrides it, a click does nothing. When a holder does override it, the click is still known only to that holder. Nothing in the adapter hears about it, and nothing gives a fragment or activity a place to ask.

The cause is structural. BaseViewHolder is a static nested class, so it has no reference to the adapter that made it, and onCreateViewHolder returns the result of createHolder directly without introducing the two to each other. ProductFilterAdapter and ProductViewHolder both handle clicks by overriding onViewClicked, so any news for the screen has to be wired separately in each such class. The base class already owns the click wiring, which makes it the natural home for the missing step.

I want an optional listener on the adapter, set through setRowClickListener, with a single method that receives the view and the position. The holder needs a way to reach it. Passing the listener into the holder constructor would break every subclass that calls super(itemView), so that is out. Instead onCreateViewHolder can keep the holder in a local variable, store the adapter on it and then return it. Constructors and the creation hooks keep their signatures, and holders built by the existing overrides get the connection without any change of their own.

What the holder stores should be the adapter and not the listener. If the listener itself were copied at creation time, a screen that registers it after the first rows are laid out would get silence from those rows, and a cleared listener would go on being called from old holders. Reading rowClickListener through the adapter at the moment of the click avoids both. Replacing the listener or passing null then needs no notifyDataSetChanged and no walk over existing holders.

The other tempting route is to put the notification in the base onViewClicked. That fails for exactly the rows that matter: overrides have no reason to call super on an empty method, so they would swallow the event. I therefore point the click view at a private dispatchClick, which calls onViewClicked and then the listener. Overrides keep working as they are, with the same argument, and they still come first. One consequence is that if onViewClicked throws, the listener is not reached, which seems right to me because the click has not been handled.

The position needs some care. A row's own handler may delete or move the row, and asking for the position afterwards could give NO_POSITION or a different index. So dispatchClick reads getAdapterPosition before it calls onViewClicked. The value is then the position at the click, and the interface comment says so, because a listener that indexes into the data must know that the row's handler may already have altered it. If the position is NO_POSITION at the start, for instance while a removed row is still animating out, onViewClicked still runs as it does now but the listener is skipped, since it would have no usable index.

Take a row at position 3 whose click view is tapped, with a listener registered. Under the present lines the holder's onViewClicked receives the view and that is the end of it; the number 3 goes nowhere. Under the new lines onViewClicked receives the same view, and then onRowClick receives that view and 3. Now take the last of ten rows, position 9, whose handler removes the row from the data. The listener still gets 9, although the adapter by then holds nine items and its highest valid index is 8. That is the documented meaning, and it identifies the row the user touched.

Some holders will have no adapter stored: one constructed by hand, or one from a subclass that overrides the ViewGroup form of onCreateViewHolder itself. The null check in dispatchClick leaves those with their own handling only. A click id of 0 still means no click listener is installed at all. I do not want to fall back to the whole item view there, because that would make rows clickable that are not clickable today. The comment on the setter states this limit, and the comment on getClickViewId has to mention the second recipient.

One limit I accept is a view pool shared between two adapters, where a holder keeps the adapter that created it even if another later binds it. Newer versions of RecyclerView offer getBindingAdapter for that, but I would have to check which version the project builds with, while getAdapterPosition is available in old and new ones alike. As for names, I choose the word row over item because subclasses may well have their own setOnItemClickListener, and an overload taking a lambda could then become ambiguous.

A test should pin down the order and the values. With a recording holder and listener, a click on a bound row should record the holder first and then the listener with the right position. Further cases are a listener set after the holders exist, a listener cleared with null, a handler that removes its own row, and a holder with click id 0, whose item view should stay without a click listener. With no listener registered, a click should do just what onViewClicked does and nothing more.

@@ -5,20 +5,48 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A RecyclerView adapter split into two steps: build the row view (createItemView) and wrap it in
  * a holder (createHolder). Subclasses override whichever of the equivalent hook names they use;
  * each hook falls through to the next name.
+ *
+ * <p>Code outside the adapter can follow clicks on its rows through setRowClickListener.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Hears the clicks that the click views of the rows receive. */
+    public interface OnRowClickListener {
+
+        /**
+         * Called after the row's own onViewClicked, which may already have changed the data.
+         *
+         * @param view     the view that was clicked
+         * @param position the position the row had when it was clicked
+         */
+        void onRowClick(@NonNull View view, int position);
+    }
+
+    @Nullable
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener for clicks on the rows; null for none. It also applies to rows that already
+     * exist. Rows whose click view id is 0 report nothing.
+     */
+    public void setRowClickListener(@Nullable OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = createItemView(parent, viewType);
-        return createHolder(view, viewType);
+        BaseViewHolder holder = createHolder(view, viewType);
+        holder.adapter = this;
+        return holder;
     }
 
     protected View createItemView(ViewGroup parent, int viewType) {
@@ -47,9 +75,13 @@
 
     /**
      * A row holder. The view named by getClickViewId (or one of its equivalent names) sends its
-     * clicks to onViewClicked.
+     * clicks to onViewClicked, and then to the row click listener of the adapter.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
+
+        /** The adapter that created this holder; null if it was built in another way. */
+        @Nullable
+        private BaseRecyclerAdapter adapter;
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,7 +89,7 @@
             if (clickId != 0) {
                 View clickView = itemView.getId() == clickId ? itemView : itemView.findViewById(clickId);
                 if (clickView != null) {
-                    clickView.setOnClickListener(this::onViewClicked);
+                    clickView.setOnClickListener(this::dispatchClick);
                 }
             }
         }
@@ -66,7 +98,10 @@
             return itemView.getContext();
         }
 
-        /** The id of the view whose clicks go to onViewClicked; 0 for none. */
+        /**
+         * The id of the view whose clicks go to onViewClicked and to the row click listener; 0 for
+         * none.
+         */
         public int getClickViewId() {
             return getRootId();
         }
@@ -83,6 +118,17 @@
             return 0;
         }
 
+        private void dispatchClick(View view) {
+            // Read the position first: onViewClicked may remove or move the row.
+            int position = getAdapterPosition();
+            onViewClicked(view);
+            if (adapter != null && adapter.rowClickListener != null
+                    && position != RecyclerView.NO_POSITION) {
+                adapter.rowClickListener.onRowClick(view, position);
+            }
+        }
+
+        /** The row's own handling of a click; it runs before the row click listener. */
         public void onViewClicked(View view) {
         }
     }
